The album tests cover a user who picks a photo in the picker, and a photo whose upload fails. Neither covers a user who opens the picker, changes their mind and presses back. That is an everyday path: the album gets a result with no photo in it, and a mistake there could crash the screen or add an entry that was never picked. Please cover it from the album's add button onwards. The album must show the same number of photos as before, and the server must hold no new one. All existing checks should stay as strict as they are.

The album gets something back from the picker in two ways in these tests. The first test goes through the real screens: it presses the add control, chooses an entry in the source dialog, clicks an image in the picker and hands the result over with returnResult. The second calls onActivityResult itself, with request 100, result 1004 and a list holding one item. Both deliver a photo. Nothing delivers a result that carries none, although pressing back in the picker is just as ordinary.

That result has a different shape. When an activity finishes without setting a result, the platform reports RESULT_CANCELED, which is 0, and a null intent. An album that reads the item list without looking at the code or the intent first would fail with a null pointer, and one that reacts to any return by adding an entry would show a photo nobody chose. I expect the album handles this properly already, so I am pinning behaviour down rather than repairing it.

The new case starts from a grid with one photo, the server's, and opens the picker by the same clicks a user makes. It then calls onBackPressed on the picker and passes its outcome to returnResult. I prefer this to calling onActivityResult with a made-up 0 and null, as the second test does with 1004. That shortcut suits a test about a failing upload, but here the question is what the picker really reports when it is left, so the code and intent should come from the picker itself.

Getting to the picker takes a click, a cast of the dialog's first child to a ListView, an item click at position 1 and a call to next. Those lines depend on where views sit, and a second copy would have to be corrected separately if the dialog's layout moved. I therefore put them, with the comment explaining the position, in one private helper that both tests use. The first test performs the same steps in the same order, and the picture it clicks afterwards is still item 0.

The second test also has a start the new case needs: one row in the photos table, a freshly built album and a wait until the adapter counts 1. I share that too. The helper keeps the wait, since the grid fills only after the server answers; without it the new case could compare against a grid that is still empty. The second test creates its picture file before this point and sets server.db to null after it, so the failure still begins only once the server's photo is showing. The login stays in each test, where it is easy to see.

The numbers make the contrast clear. In the second test, result 1004 with one item takes the grid from 1 to 2 at once, and back to 1 when the upload fails. In the new case the picker hands back 0 and null, and the grid has to read 1 straight after the result is delivered. If the album added an entry immediately, as it does for a picked photo, the count would be 2 and the assertion would fail.

I also compare the size of the photos table before the picker opens with its size at the end, reading the starting value instead of writing a literal, so the case does not depend on how many rows the fake server begins with. This check is the weaker of the two: an upload started in the background might not have arrived yet when the size is read. The grid count is the firm one, and I would rather not add a fixed delay to strengthen the other.

The case creates no picture on the device, because nothing is picked. The picker may then open with an empty list, which should be harmless but is worth confirming when the test first runs. The helpers declare throws Exception, since next and waitUntil probably can throw, and they are instance methods because they use the server and those inherited calls. The opening comment describes the tests, so it gains a sentence about this one. No import is needed.

@@ -4,7 +4,8 @@
  * previewing and deleting. Adding goes through the ImageGridActivity picker and deleting through
  * ImagePreviewDelActivity. Robolectric does not pass results between these screens, so
  * returnResult copies each closing screen's code and intent back to the album. The second test
- * makes the upload fail and checks that the photo shown at once is taken out again.
+ * makes the upload fail and checks that the photo shown at once is taken out again. The third
+ * leaves the picker with the back key and checks that the album stays as it was.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -56,12 +57,7 @@
         // The grid fills after the server answers, so the count is polled.
         waitUntil("two photos", () -> grid.getAdapter().getItemCount() == 2);
 
-        album.findViewById(R.id.photo_add).performClick();
-        // The source dialog's list is the first child of its content view, and item 1 is the entry
-        // that opens the picker.
-        ListView sources = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        sources.performItemClick(null, 1, 1);
-        ImageGridActivity picker = next(album, ImageGridActivity.class);
+        ImageGridActivity picker = openPicker(album);
         GridView images = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         images.performItemClick(null, 0, 0);
         returnResult(album, picker);
@@ -92,11 +88,8 @@
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.png");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        server.db.getJSONArray("photos").add(new com.alibaba.fastjson.JSONObject()
-                .fluentPut("photoid", 7).fluentPut("userid", 2000001).fluentPut("photoUrl", "http://avatars.example/u/2000001.png"));
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity album = albumWithTheServersPhoto();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
-        waitUntil("the server's photo", () -> grid.getAdapter().getItemCount() == 1);
         server.db = null; // the server answers with an error page
         ImageItem beach = new ImageItem();
         beach.path = picture.getPath();
@@ -109,6 +102,39 @@
         waitUntil("the photo taken out", () -> grid.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void leavingThePickerWithoutAPhotoChangesNothing() throws Exception {
+        loggedIn();
+        AlbumActivity album = albumWithTheServersPhoto();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        int stored = server.db.getJSONArray("photos").size();
+        ImageGridActivity picker = openPicker(album);
+        picker.onBackPressed();
+        returnResult(album, picker);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(stored, server.db.getJSONArray("photos").size());
+    }
+
+    /** Opens the album with one photo, a row on the server, and waits until the grid shows it. */
+    private AlbumActivity albumWithTheServersPhoto() throws Exception {
+        server.db.getJSONArray("photos").add(new com.alibaba.fastjson.JSONObject()
+                .fluentPut("photoid", 7).fluentPut("userid", 2000001).fluentPut("photoUrl", "http://avatars.example/u/2000001.png"));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        waitUntil("the server's photo", () -> grid.getAdapter().getItemCount() == 1);
+        return album;
+    }
+
+    /** Goes from the album's add button through the source dialog to the picker. */
+    private ImageGridActivity openPicker(AlbumActivity album) throws Exception {
+        album.findViewById(R.id.photo_add).performClick();
+        // The source dialog's list is the first child of its content view, and item 1 is the entry
+        // that opens the picker.
+        ListView sources = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        sources.performItemClick(null, 1, 1);
+        return next(album, ImageGridActivity.class);
+    }
+
     /** Hands the closing screen's result to the screen that started it, as the system does. */
     private static void returnResult(Activity to, Activity from) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
